The insets listener repeats the same few steps in every branch of its switch. Each kind fetches insets, then either pads the view or adjusts one margin, then returns the insets untouched. Two things really differ between kinds: which inset types are read, and whether they become padding or a margin. Both are buried in five near-identical blocks with numbered variable names, so it is easy to get one out of step with the others. Please restructure it so each difference is stated once. Behaviour must stay exactly the same for every kind value.

Today `onApplyWindowInsets` switches on `kind`, and each case repeats one recipe with small variations. Kind 0 reads tappable-element plus display-cutout insets and pads all four sides. Kind 3 reads system bars alone and pads. The default reads system bars plus display cutout and pads. Kinds 1 and 2 read the same combined system-bar and cutout insets, cast the layout params to `MarginLayoutParams`, set the top or the bottom margin, and call `setLayoutParams`. Every branch ends in `return insets`. The duplication shows in the names `systemBars` through `systemBars5` and `marginLayoutParams2`. Three padding branches differ only in their type mask, and two margin branches differ only in which margin field they write. The variable name `systemBars` in kind 0 is also misleading, because that branch never asks for system bars.

I want to split the two real decisions apart. A small private `insetTypes()` method returns the mask for the current kind. It returns tappable element plus display cutout for 0, system bars alone for 3, and system bars plus display cutout for everything else. `onApplyWindowInsets` then fetches the insets once into `bars`. Cases 1 and 2 share one margin path that sets `topMargin` or `bottomMargin` depending on the kind. All other kinds fall into one padding call. The comments that explained kinds 0 and 3 move next to their masks, and the margin comment says which margin each kind touches.

I considered folding the margin choice into a second switch, or using a lookup table of masks indexed by kind. A table is awkward because the masks come from method calls on `WindowInsets.Type`, and any kind outside 0 to 3 still has to reach the default. A plain `if (kind == 1)` inside the shared margin case is the smallest honest expression of "top for 1, bottom for 2". I also keep `kind` as a public final int and keep the constructor unchanged. Callers construct the listener with 1, 2, 3 and 4, and all of those must behave exactly as before.

The observable behaviour has to be identical, including the order of calls. In the margin cases the original code calls `getInsets` before `getLayoutParams`, and the new code still does. A view whose params are not `MarginLayoutParams` still fails at the same cast. A null layout params object still fails when its field is written. Only one margin field is written per kind, so the other margins stay as they were. The method still returns the received `insets` object in every case without consuming it.

Two worked examples. Say kind 2 gets system-bar insets with a bottom of 48 and no cutout. Before and after, `bottomMargin` becomes 48 and `topMargin` is left alone. Now say kind 3 runs on a device whose status bar top is 24 and whose cutout is deeper. Both versions pad with top 24, because only `systemBars()` is requested. Under the default mask the same device would get the larger combined top. A kind such as 4, which one activity uses, takes the default path and pads with system bars plus display cutout, exactly as before.

A test should pin each kind to its mask and its effect. Kind 0 should pad from tappable-element and cutout insets. Kind 1 should change only `topMargin`, and kind 2 only `bottomMargin`. Kind 3 should ignore the cutout. Any other value, such as 4 or 7, should pad with the combined system bars and cutout. Every call should return the same insets instance it received.

@@ -20,39 +20,42 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        Insets bars = insets.getInsets(insetTypes());
+        switch (kind) {
+            case 1:
+            case 2:
+                // Margin kinds require the view's layout params to be MarginLayoutParams;
+                // setLayoutParams is called again so the new margin is laid out. Kind 1 sets only
+                // the top margin and kind 2 only the bottom margin, both from the combined
+                // system-bar and cutout insets.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                if (kind == 1) {
+                    marginLayoutParams.topMargin = bars.top;
+                } else {
+                    marginLayoutParams.bottomMargin = bars.bottom;
+                }
+                v.setLayoutParams(marginLayoutParams);
+                return insets;
+            default:
+                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                return insets;
+        }
+    }
+
+    // The inset types each kind reads; every kind not listed uses system bars and the display
+    // cutout combined.
+    private int insetTypes() {
         switch (kind) {
             case 0:
                 // Kind 0 pads all four sides with tappable-element and display-cutout insets
                 // combined.
-                Insets systemBars = insets.getInsets(WindowInsets.Type.tappableElement() | WindowInsets.Type.displayCutout());
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                return insets;
-            case 1:
-                Insets systemBars2 = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                // Margin kinds require the view's layout params to be MarginLayoutParams;
-                // setLayoutParams is called again so the new top margin is laid out.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                marginLayoutParams.topMargin = systemBars2.top;
-                v.setLayoutParams(marginLayoutParams);
-                return insets;
-            case 2:
-                Insets systemBars3 = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // Kind 2 sets only the bottom margin, from the same combined system-bar and cutout
-                // insets.
-                marginLayoutParams2.bottomMargin = systemBars3.bottom;
-                v.setLayoutParams(marginLayoutParams2);
-                return insets;
+                return WindowInsets.Type.tappableElement() | WindowInsets.Type.displayCutout();
             case 3:
                 // Kind 3 pads with system bars alone, ignoring the display cutout, unlike the
                 // default case.
-                Insets systemBars4 = insets.getInsets(WindowInsets.Type.systemBars());
-                v.setPadding(systemBars4.left, systemBars4.top, systemBars4.right, systemBars4.bottom);
-                return insets;
+                return WindowInsets.Type.systemBars();
             default:
-                Insets systemBars5 = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                v.setPadding(systemBars5.left, systemBars5.top, systemBars5.right, systemBars5.bottom);
-                return insets;
+                return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
         }
     }
 }
